The question wrapper mishandles the "!" forced line break. Once a "!" has been seen, it can stick to later words and force more breaks, and a final word can disappear. After a forced break, the next row also starts out counted as partly full, so it wraps too early. Questions that use "!" should lose no words and gain no extra rows.

getTextRows decides whether to force a break by looking at the character just after the space that ends the current word. It only reads that character when liIndex is below label.length() - 3. Otherwise fsNextChar keeps whatever it held for the previous word. If that earlier word was followed by "!", the stale value still reads as a row break. The break branch then closes the row, and the +2 step skips a character that is not a "!" at all.

Take "ab !cd e". The first word correctly closes "ab" and the index moves past the "!". For "cd" the space sits at index 6, which is not below 8 - 3, so fsNextChar stays "!". "cd" is forced onto its own row and liPreviousIndex jumps to 8, stepping over "e". The last pass then sees an empty token with the same stale "!" and adds an empty row. The result is {"ab", "cd", ""}, and "e" is lost. With a fresh read for every word, "cd" is followed by "e", no break is forced, and the result is {"ab", "cd e"}.

The fix is to reset fsNextChar to an empty string for each word and read the following character whenever one exists, that is when liIndex + 1 is below label.length(). This keeps the +2 skip safe: it only happens when a "!" really sits at liIndex + 1, so liIndex + 2 never passes the label length. It also means a "!" near the end of the label now breaks like any other. "ab !c" used to stay one row "ab !c" and now gives "ab" and "c". That matches the rule the method describes: a "!" right after a space forces a break. I prefer this to shrinking the three-character margin, because any margin leaves the same stale state for the words it skips.

The second weakness is the width reset after a break. liWidthAccumulated is set to the current word's width in both cases. The comment next to it admits that after a forced break the word went into the closed row, so the new row is really empty and should start at 0. Take "Read !Which one?" with width equal to stringWidth("Which one?"). Today the total carries w(Read). "Which" is added without a check because the row is empty. "one?" then pushes the total over by w(Read) and wraps, giving {"Read", "Which", "one?"}. Starting at 0 gives {"Read", "Which one?"}. An ordinary width-driven wrap still starts the new row at the current word's width, because that word really opens the row.

Tests should pin down the two examples above, plus "ab !" giving {"ab"}. They should also keep the existing cases: "aa bb cc", "a longword b" and "Read the clue. !Which one?" at 240 must return what they return now. An empty label should still give an empty array, since its only token is empty and the fresh fsNextChar check finds no following character.

@@ -531,9 +531,11 @@
         String lsCurrentToken = null;
         while (liIndex != -1) {
             lsCurrentToken = label.substring(liPreviousIndex, liIndex);
-            // The character after the space is only read when at least three characters follow the
-            // index. Otherwise fsNextChar keeps its value from the previous token.
-            if (liIndex < (label.length() - 3)) {
+            // The character after the space is read afresh for every word, so a "!" seen earlier
+            // never carries over to later words. At the end of the label there is no such
+            // character and no break is requested.
+            fsNextChar = "";
+            if (liIndex + 1 < label.length()) {
                 fsNextChar = label.substring(liIndex + 1, liIndex + 2);
             }
             // A "!" right after a space forces a break: "ab !cd" gives the rows "ab" and "cd". The
@@ -558,9 +560,14 @@
                 if (!fsRowBreak.equalsIgnoreCase(fsNextChar)) {
                     lsCurrentLine.append(lsCurrentToken);
                 }
-                // The new row already holds the current word, so its width starts the new total;
-                // after a forced break the word went into the closed row instead.
-                liWidthAccumulated = liCurrentTokenWidth;
+                // The new row already holds the current word, so its width starts the new total.
+                // After a forced break the word went into the closed row instead, so the new row
+                // starts empty at 0.
+                if (fsRowBreak.equalsIgnoreCase(fsNextChar)) {
+                    liWidthAccumulated = 0;
+                } else {
+                    liWidthAccumulated = liCurrentTokenWidth;
+                }
             } else {
                 if (lsCurrentLine.length() > 0) {
                     lsCurrentLine.append(fcTokenSeparator);
